The scope label on the platform customer list spells out the full name of every selected department or person. With a large selection it becomes one very long run of names: it is hard to read, takes up space the customer list needs, and never says how many entries were picked.

Please shorten the label for larger selections to the first few names plus the total, and let the user tap it to see all the names and tap again to shorten it. The choice should survive the screen being recreated. Small selections and the "nothing selected" text should look as they do now.

The scope label is built by joinContactNames, which walks the whole contacts list, appends each full name followed by '、', and drops the last separator. initView puts that string straight into mTvScope. Nothing bounds the number of names, so the label grows in step with the selection. With thirty entries the user gets thirty names in a row and still has to count them to learn how wide the scope is.

I want the label to answer two questions at a glance: who is roughly in scope, and how many. The first three names plus a total do that. The complete list still matters to someone checking why a customer does or does not appear, so it has to stay reachable on the same screen. A tap on the label that switches between the two forms is the smallest interaction that gives both.

One alternative is to let the TextView ellipsize the text. That would save space, but the cut would fall wherever the width runs out, possibly in the middle of a name, and the total would still be missing. Another is a dialog with the full list, which is more machinery than a label deserves. Since the string is already assembled in one method, giving joinContactNames a limit and letting it append the count when it leaves names out keeps the wording in one place.

The limit becomes a parameter, not a constant read inside the method, because both forms can then share the same code. The expanded form passes contacts.size(), so every name is included and the count is not appended; the collapsed form passes the constant 3. Inside, Math.min keeps subList within range when the selection is smaller than the limit. The empty check still comes first, so the deleteCharAt call never runs on an empty builder, even though an empty selection in expanded state would pass a limit of 0.

Take five contacts named A to E. Today the label reads "A、B、C、D、E". With the new lines it opens as "A、B、C等5项 展开", a tap turns it into "A、B、C、D、E 收起", and another tap restores the short form. With two contacts, A and B, the result is "A、B" before and after, with no suffix and no click listener, because nothing is hidden. An empty selection still gives "未选择部门或人员".

The counter word needs some care. The placeholder text speaks of departments or people, so an entry may be either, and "人" would be wrong for a department. "项" is neutral and counts selected entries, which is exactly what contacts.size() measures. The words "展开" and "收起" are there because plain text gives no hint that it can be tapped. The threshold is a strict comparison: exactly three contacts show in full, and a fourth is the first to trigger shortening.

The expanded form only helps if it can wrap. The layout may well limit mTvScope to one line, which still has to be checked, and in that case a tap would reveal hardly anything. For selections above the threshold I therefore call setSingleLine(false), which lifts such a limit. The short form may then also take a second line if three names are long, which I accept because the total and the tap hint sit at the end and would otherwise be the first things cut off. Smaller selections keep whatever the layout specifies.

The chosen form lives in a boolean field, so a recreated activity would fall back to the short form after a rotation. I save it in onSaveInstanceState and read it in onCreate before initView runs, since initView renders the label. On a fresh start savedInstanceState is null and the label begins collapsed. The contacts themselves do not go through this bundle; whether they are still available after recreation depends on how App keeps them, which needs checking. If they are gone, contacts is an empty list and the placeholder appears whatever the restored flag says.

Callers are unaffected in how they open the screen. CrmNotificationFragment starts it through buildIntent, and neither that signature nor the extras need to change. What the user notices is the shorter text above three contacts and the tap on it. The customer request has no reason to change either: shortening touches only the displayed string, and subList is a read-only use here, so contacts itself keeps every entry.

A test should pin the label for zero, three, four and five contacts, since three and four sit on either side of the threshold. It should also tap twice with five contacts and expect the full list and then the original short text, and recreate the activity while expanded, with contacts supplied again, expecting the full form to come back. A check that the label has no click listener at three contacts guards against a toggle that would do nothing.

@@ -65,21 +65,49 @@
      */
     private boolean refreshing = false;
     private String listType;
-
-    /**
-     * Joins full names with '、' to build the scope label; when ArrayUtils.isNotEmpty fails for the
-     * contacts, a fixed placeholder text is returned instead.
-     */
-    private String joinContactNames(List<Contact> contacts) {
+    /**
+     * Number of names in the collapsed scope label; only longer selections can be toggled.
+     */
+    private static final int SCOPE_COLLAPSED_NAMES = 3;
+    private static final String STATE_SCOPE_EXPANDED = "scope_expanded";
+    /**
+     * True while the scope label lists every name of a long selection.
+     */
+    private boolean scopeExpanded = false;
+
+    /**
+     * Joins up to maxNames full names with '、' to build the scope label, and adds the total when
+     * some names are left out; when ArrayUtils.isNotEmpty fails for the contacts, a fixed
+     * placeholder text is returned instead.
+     */
+    private String joinContactNames(List<Contact> contacts, int maxNames) {
         if (!ArrayUtils.isNotEmpty(contacts)) {
             return "未选择部门或人员";
         }
+        int shown = Math.min(maxNames, contacts.size());
         StringBuilder names = new StringBuilder();
-        for (Contact contact : contacts) {
+        for (Contact contact : contacts.subList(0, shown)) {
             names.append(contact.getFullName()).append('、');
         }
         // Drops the trailing separator: names A and B build "A、B、", which becomes "A、B".
-        return names.deleteCharAt(names.length() - 1).toString();
+        names.deleteCharAt(names.length() - 1);
+        if (shown < contacts.size()) {
+            // Entries can be departments or people, so the total uses a neutral counter.
+            names.append("等").append(contacts.size()).append("项");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the scope in its collapsed or expanded form, with a tap hint when the two differ.
+     */
+    private void updateScopeLabel() {
+        String label = joinContactNames(contacts,
+                scopeExpanded ? contacts.size() : SCOPE_COLLAPSED_NAMES);
+        if (contacts.size() > SCOPE_COLLAPSED_NAMES) {
+            label += scopeExpanded ? " 收起" : " 展开";
+        }
+        mTvScope.setText(label);
     }
 
     /**
@@ -157,7 +185,18 @@
         mEmptyView.findViewById(R.id.tv_empty_hint).setVisibility(View.GONE);
 
         // Reads contacts, so onCreate must load them before calling initView.
-        mTvScope.setText(joinContactNames(contacts));
+        updateScopeLabel();
+        if (contacts.size() > SCOPE_COLLAPSED_NAMES) {
+            // Lets the expanded names wrap, whatever line limit the layout sets.
+            mTvScope.setSingleLine(false);
+            mTvScope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scopeExpanded = !scopeExpanded;
+                    updateScopeLabel();
+                }
+            });
+        }
     }
 
     private void refreshData() {
@@ -181,9 +220,19 @@
             contacts = new ArrayList<>();
         }
 
+        // Restored before initView, which renders the scope label.
+        scopeExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCOPE_EXPANDED, false);
+
         initView();
         initData();
         getCustomerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOPE_EXPANDED, scopeExpanded);
     }
 
     @Override
